Sharing a property report reads its details from the view model's current state, not from the moment the share began. If share is triggered twice, two dialogs can stack up, and a channel picked in the first is recorded under the second one's promotion record. If the report or building changes meanwhile, the wrong report is marked as sent and the wrong building is logged.

Each share should stay tied to its own report, building, title and link. A share that a newer one replaces, or whose report is no longer current, should open no dialog. Channels, codes, messages and existing calls stay the same.

The share flow has two asynchronous gaps. setShareContent waits for createPromoteRecord to deliver an sn, and the dialog then waits for the user to choose a channel. Across both gaps the code keeps no record of which report it is sharing. It goes back to the mutable properties buildingName, shareResult, buildingId and reportId each time it needs a value, so it gets whatever they hold at that moment.

The clearest fault is in the dialog callback. ShareLinkDialog receives shareResult when it is constructed, so the link it offers is fixed. The callback, however, passes shareResult?.sn to updatePromoteMethod, and that expression is evaluated at the time of the choice. If setShareContent has assigned a new ShareH5Result in between, the dialog shares one link and records the channel under the sn of another.

Two quick triggers are enough to reach that state. Suppose the first createPromoteRecord delivers "A1" and the second delivers "B2". Today the first callback opens a dialog for "A1", then the second replaces shareResult and opens another dialog on top. If the user cancels the upper dialog and picks "wx" in the lower one, the link belongs to "A1", but method 1 is recorded for "B2".

The other two values drift in the same way. createProgramme builds its ShareReportRequest from the reportId property, and the share log takes buildingId when the channel is chosen. Suppose a dialog opens with reportId "88" and buildingId "12", and the properties become "90" and "15" before the user picks "friend". The present lines mark "90" as sent and log building "15", although the shared link was created for the earlier report.

I therefore want one small immutable object per share, holding contentId, reportId, buildingId, buildingName and the hide flag. ShareTarget is created when the share starts and is passed explicitly to everything that follows. In the second example the choice of "friend" then marks "88" as sent and logs building "12", whatever the properties hold by then. The link side is handled by passing the ShareH5Result itself to the dialog function, so the sn comes from the same object that the dialog was given.

userId should not go into that object. Its comment says it is filled in the getPersonalInfo callback, so it can still be empty when a share begins and be ready by the time a channel is picked. It also describes the person using the app rather than the report being shared. Reading it at the time of the choice, as the code does now, is the better behaviour, so reportShareLog keeps doing that for both user fields.

Copying the values fixes the attribution, but two triggers would still stack two dialogs. I considered a busy flag that rejects a second share while the first is pending. The call to createPromoteRecord passes only one callback, which receives the sn, and nothing there reports a failure. A flag set before that call could therefore stay set after a failed request and block sharing for as long as the view model lives.

Remembering the latest target avoids that problem. setShareContent stores its target in latestShare, and the callback continues only if latestShare is still that same object. In the first example the "A1" callback finds a newer target and returns, so only the "B2" dialog opens. If "B2" arrives first, its dialog opens and the late "A1" is ignored. The cost is that if the second request fails, the first does not step in, and the user has to tap share again. I accept that, because the next attempt is not blocked.

The same check also compares the current reportId with the copied one. Without it, a slow promotion request could open a dialog for the previous report after the model has moved on to another. reportId is a public var, so comparing it in the callback is safer than relying on every writer to cancel the pending share. The comparison applies only before the dialog opens. Once a dialog is open it stays usable and acts on the report it was opened for.

shareReport is public and may well be called directly elsewhere, so its signature stays. It becomes a thin entry point that copies the current properties and hands the current shareResult to the private openShareDialog. The validation of title, shareContent, shareImg, path and url moves there unchanged in meaning, with the same toast. latestShare is assigned only after the validation passes, so a direct call that is rejected does not cancel a share that is still pending.

createProgramme is public as well, so it keeps marking the current reportId. The request moves into markReportSent, which takes the id as a parameter, and the dialog path calls that with the copied id. next still runs after both success and error, so EVENT_BUS_CREATE_REPORT is posted in the same situations as before. Whether a failed request should post it at all is a separate question that I leave alone.

The three branches of the when differ only in the method code and in whether the report is marked as sent. Threading a target through each copy would repeat the same arguments three times, so I put those two facts in a private enum: wx is 1 and marks, friend is 2 and marks, copy is 4 and does not mark. An unknown channel still finds no entry, still produces a view log when contentId is non-null, and still dismisses the dialog. The branches also call dismiss before the common dismiss at the end, and one call is enough.

reportLog has a next parameter that the share path fills with an empty lambda, so it carries no information. I fold building the ReportLogRequest into the function that sends it, which leaves a single place where the target's building and content ids enter the log. The activity and the fragment each create their own EsCreateReportViewModel with the no-argument constructor. That constructor is unaffected, and latestShare belongs to one instance, so the two screens cannot cancel each other's shares.

Tests should hold the createPromoteRecord callbacks and release them by hand. Two pending shares released in either order must open exactly one dialog, with the newer sn. A change of reportId before the release must open none. With a dialog open, changing reportId, buildingId and shareResult before choosing "wx" must still update the original sn with 1, mark the original report and log the original building. "copy" must send 4 without marking the report, and an unknown channel must only log and dismiss.

@@ -5,8 +5,9 @@
  * loadReportDetail refreshes the demand, plans and building data. createArticleIds submits the
  * chosen analysis articles. setShareContent first creates a promotion record and only then opens
  * the share dialog, whose choice records the channel, marks the report as sent and posts an
- * event-bus message. planList and webViewResult are shared by reference with planViews and
- * webViews.
+ * event-bus message. Each share keeps the report, building and link it was started with, and only
+ * the latest share may open a dialog. planList and webViewResult are shared by reference with
+ * planViews and webViews.
  */
 package com.renbevo.modulecoreestate.model.viewmodel.report
 
@@ -58,8 +59,8 @@
     var fullReportTool: FullReportTool = FullReportTool.getOrCreate()
 
     /**
-     * Used twice: setShareContent creates a promotion record through it, and shareReport reports
-     * the chosen share channel under that record's sn.
+     * Used twice: setShareContent creates a promotion record through it, and applyShareChannel
+     * reports the chosen share channel under that record's sn.
      */
     var promoteReportModel = PromoteReportModel(this)
 
@@ -69,6 +70,12 @@
     // 分享信息
     var shareResult: ShareH5Result? = null
 
+    /**
+     * The share started last. A promotion record that arrives for any other share is ignored, so
+     * repeated taps on the share button end in a single dialog.
+     */
+    private var latestShare: ShareTarget? = null
+
     // 楼盘信息
     var buildingInfoList = arrayListOf<EsBuildingInfoResult>()
 
@@ -112,8 +119,8 @@
 
     /**
      * Comes from the bundle, or from personalInfoResult when still empty after setBundle.
-     * loadReportDetail replaces it with buildingInfo.housesId. It is sent by createReport,
-     * setShareContent and the share log.
+     * loadReportDetail replaces it with buildingInfo.housesId. It is sent by createReport. A share
+     * copies it at the start and sends that copy with the promotion record and the share log.
      */
     var buildingId: String? = ""
 
@@ -243,9 +250,18 @@
      * 置业报告分享
      */
     fun createProgramme(next: () -> Unit) {
-        // next runs after both success and error, so the event posted by shareReport's callers
-        // goes out whichever way the request ends.
-        httpRequest(apiStores.beenSentReport(getRequest(ShareReportRequest(reportId))), next = {
+        markReportSent(reportId, next)
+    }
+
+    /**
+     * 标记指定的置业报告为已发送
+     * @param sentReportId 置业报告id
+     * @param next 回调
+     */
+    private fun markReportSent(sentReportId: String?, next: () -> Unit) {
+        // next runs after both success and error, so the event posted by applyShareChannel goes
+        // out whichever way the request ends.
+        httpRequest(apiStores.beenSentReport(getRequest(ShareReportRequest(sentReportId))), next = {
             next()
         }, error = {
             next()
@@ -306,13 +322,20 @@
      * 设置分享内容
      */
     fun setShareContent(contentId: String?, isCustomerListHide: Boolean = false) {
+        val target = createShareTarget(contentId, isCustomerListHide)
+        latestShare = target
         // The callback receives the promotion record's sn. That sn fills the share path, the URL
         // and the sn field of a freshly built ShareH5Result.
         promoteReportModel.createPromoteRecord(
-            buildingId,
-            contentId,
+            target.buildingId,
+            target.contentId,
             SnContentTypeEnum.PLAN.value
         ) {
+            // A newer share has started or another report is open by now, so this record must
+            // neither replace shareResult nor open a dialog.
+            if (!isShareCurrent(target)) {
+                return@createPromoteRecord
+            }
             shareResult = ShareH5Result()
             shareResult?.shareImg =
                 "https://images.report-share.example/7053D048F5714430B1815AAA566CC1FF-6-2.jpg"
@@ -324,90 +347,93 @@
                 )
             shareResult?.url =
                 getH5Url(String.format(H5_SHARE_REPORT_URL, it))
-            shareResult?.title = "${buildingName}置业计划书"
+            shareResult?.title = "${target.buildingName}置业计划书"
             shareResult?.shareContent = "点击查看详情>>>"
             shareResult?.sn = it
             // Called inside the callback, so the dialog opens only after the promotion record
             // exists.
-            shareReport(contentId, isCustomerListHide)
-        }
+            openShareDialog(target, shareResult)
+        }
+    }
+
+    /**
+     * 记录分享开始时的报告信息
+     */
+    private fun createShareTarget(contentId: String?, isCustomerListHide: Boolean): ShareTarget {
+        return ShareTarget(contentId, reportId, buildingId, buildingName, isCustomerListHide)
+    }
+
+    /**
+     * True while no newer share has started and the report being shared is still the current one.
+     */
+    private fun isShareCurrent(target: ShareTarget): Boolean {
+        return latestShare === target && reportId == target.reportId
     }
 
     /**
      * 分享置业计划书
      */
     fun shareReport(contentId: String?, isCustomerListHide: Boolean) {
-        // If shareResult is null or any of the five fields is empty, a toast is shown and no
-        // dialog opens.
-        if (shareResult == null ||
-            !StringUtls.isNotEmpty(shareResult?.title) ||
-            !StringUtls.isNotEmpty(shareResult?.shareContent) ||
-            !StringUtls.isNotEmpty(shareResult?.shareImg) ||
-            !StringUtls.isNotEmpty(shareResult?.path) ||
-            !StringUtls.isNotEmpty(shareResult?.url)
-
+        // A direct call shares the current report with the share content prepared last.
+        openShareDialog(createShareTarget(contentId, isCustomerListHide), shareResult)
+    }
+
+    /**
+     * 打开分享弹窗
+     * @param target 本次分享对应的报告
+     * @param result 本次分享的内容
+     */
+    private fun openShareDialog(target: ShareTarget, result: ShareH5Result?) {
+        // If result is null or any of the five fields is empty, a toast is shown and no dialog
+        // opens.
+        if (result == null ||
+            !StringUtls.isNotEmpty(result.title) ||
+            !StringUtls.isNotEmpty(result.shareContent) ||
+            !StringUtls.isNotEmpty(result.shareImg) ||
+            !StringUtls.isNotEmpty(result.path) ||
+            !StringUtls.isNotEmpty(result.url)
         ) {
             toast("分享参数异常，请稍候再试")
             return
         }
+        // A share that opens a dialog also replaces one still waiting for its promotion record.
+        latestShare = target
         // activity is a weak reference, so the dialog may receive null if the activity is gone.
-        val dialog = ShareLinkDialog(activity?.get(), shareResult, isCustomerListHide)
+        val dialog = ShareLinkDialog(activity?.get(), result, target.isCustomerListHide)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The callback receives the chosen channel. A view log is sent for every choice, including
-        // unknown ones, but only when contentId is non-null.
+        // The callback receives the chosen channel. It works on target and result only, because
+        // the fields of this view model may belong to another report by the time of the choice.
         dialog.setCallback {
-            contentId?.let {
-                reportLog(
-                    ReportLogRequest(
-                        buildingId,
-                        userId,
-                        null,
-                        "3",
-                        "1",
-                        contentId,
-                        "${Date().time}",
-                        null,
-                        null,
-                        userId
-                    )
-                ) { }
-            }
-            // Channels map to method codes wx→1, friend→2 and copy→4. Only wx and friend mark the
-            // report as sent and post EVENT_BUS_CREATE_REPORT.
-            when (it) {
-                "wx" -> {
-                    promoteReportModel.updatePromoteMethod(
-                        shareResult?.sn,
-                        1
-                    ) {}
-                    createProgramme {
-                        EventBusUtils.getInstance().post(EventBusMsg(EVENT_BUS_CREATE_REPORT))
-                    }
-                    dialog.dismiss()
-                }
-                "friend" -> {
-                    promoteReportModel.updatePromoteMethod(
-                        shareResult?.sn,
-                        2
-                    ) {}
-                    createProgramme {
-
-                        EventBusUtils.getInstance().post(EventBusMsg(EVENT_BUS_CREATE_REPORT))
-                    }
-                    dialog.dismiss()
-                }
-                "copy" -> {
-                    promoteReportModel.updatePromoteMethod(
-                        shareResult?.sn,
-                        4
-                    ) {}
-                    dialog.dismiss()
-                }
-            }
-            // Dismisses the dialog for any channel value, including ones the when does not match.
+            reportShareLog(target)
+            ShareChannel.of(it)?.let { channel ->
+                applyShareChannel(channel, target, result)
+            }
+            // Dismisses the dialog for any channel value, including unknown ones.
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * 处理选择的分享渠道
+     * @param channel 分享渠道
+     * @param target 本次分享对应的报告
+     * @param result 本次分享的内容
+     */
+    private fun applyShareChannel(
+        channel: ShareChannel,
+        target: ShareTarget,
+        result: ShareH5Result
+    ) {
+        promoteReportModel.updatePromoteMethod(
+            result.sn,
+            channel.promoteMethod
+        ) {}
+        if (channel.marksSent) {
+            markReportSent(target.reportId) {
+                EventBusUtils.getInstance().post(EventBusMsg(EVENT_BUS_CREATE_REPORT))
+            }
+        }
     }
 
     /**
@@ -444,11 +470,28 @@
     /**
      * 上报日志
      */
-    private fun reportLog(request: ReportLogRequest, next: () -> Unit) {
-        // The success result is ignored.
-        httpRequest(apiStores.reportLog(getRequest(request)), next = { }, error = {
-            next()
-        }, completed = { }, cls = String::class.java)
+    private fun reportShareLog(target: ShareTarget) {
+        // A view log is sent for every choice, including unknown channels, but only when contentId
+        // is non-null.
+        target.contentId?.let { contentId ->
+            // userId is read here and not copied into target, because the personal-info callback
+            // may fill it after the share has started.
+            val request = ReportLogRequest(
+                target.buildingId,
+                userId,
+                null,
+                "3",
+                "1",
+                contentId,
+                "${Date().time}",
+                null,
+                null,
+                userId
+            )
+            // Neither the success result nor an error is of interest to the share itself.
+            httpRequest(apiStores.reportLog(getRequest(request)), next = { }, error = { },
+                completed = { }, cls = String::class.java)
+        }
     }
 
     /**
@@ -529,4 +572,40 @@
             analysisTitles.add(analysisTitle)
         }
     }
+
+    /**
+     * 一次分享对应的报告信息
+     *
+     * The values are copied when the share starts and never change, so later writes to the fields
+     * of the view model do not reach a share that is already under way.
+     */
+    private class ShareTarget(
+        val contentId: String?,
+        val reportId: String?,
+        val buildingId: String?,
+        val buildingName: String?,
+        val isCustomerListHide: Boolean
+    )
+
+    /**
+     * 分享渠道
+     *
+     * code is the value delivered by the share dialog and promoteMethod the one recorded for the
+     * promotion. Only channels with marksSent mark the report as sent and post
+     * EVENT_BUS_CREATE_REPORT.
+     */
+    private enum class ShareChannel(
+        val code: String,
+        val promoteMethod: Int,
+        val marksSent: Boolean
+    ) {
+        WX("wx", 1, true),
+        FRIEND("friend", 2, true),
+        COPY("copy", 4, false);
+
+        companion object {
+            // Returns null for a channel that is not known here.
+            fun of(code: String?): ShareChannel? = values().firstOrNull { it.code == code }
+        }
+    }
 }
